The gallery launched from a list of photos always opens under the same generic localized title, whatever the photos belong to. A screen that shows, for example, one contact's or one place's pictures cannot give the gallery a more specific heading, so the user loses that context once the gallery opens. Callers should be able to supply their own title when they build the launcher. When they give none, or only a blank one, the gallery should keep today's default title. Existing callers that pass only the photo list must keep working exactly as now.

Today the launcher has a single constructor that takes the photo list and turns each PhotoItem into a small JSON object under IMAGE_URL_MEDIUM. launch then builds the outer object and puts the section type, a design id of 9 and a title under FieldKey.TITLE.key. That title is always context.getString(R.string.gallery_title). The launcher stores nothing besides photoJson, so a caller has no way to influence the heading the gallery shows.

The launcher is also used as a click listener, and onClick only receives the View. So the title cannot be passed in at launch time on that path. It has to travel with the object itself. That is why I want the title supplied at construction, alongside the list. The contact details binder builds the launcher with just data.galleries. That call has to compile and behave as it does today, so the list-only constructor stays and delegates to a new two-argument one with a null title.

I store the title as a private final String. Marking it @Nullable makes the "no title" case explicit, and that needs the androidx Nullable import next to NonNull, from the same annotation library the file already uses. Because the field is final, every constructor must assign it. The list-only constructor satisfies that by delegating with this(list, null). The call resolves cleanly because only one two-argument constructor exists. The loop that fills photoJson moves unchanged into the new constructor, so the array is still built once and reused by every launch, and items whose put throws are still skipped.

I considered resolving the default title at construction time. That would need a Context the constructor does not have. It would also freeze a localized string that could be stale if the locale changes before the click. So the fallback stays inside launch, where the Context is at hand. The title the caller gives is used verbatim. It is not a resource id, because callers that want a contact's name would otherwise have to format it into a resource first.

On edge cases: null means "use the default". I also treat an empty or whitespace-only string as absent, by checking title.trim().isEmpty(). A blank heading in the gallery is almost certainly a caller passing an unset field, and the default is the better outcome. A non-blank title is passed through untrimmed, exactly as given. Nothing else in the outer object changes. The section type, the design id 9, the photo array under SectionKey.PHOTO.key and the "jsonContent" extra all stay as they are, so ImageGalleryActivity reads the same keys as before.

Two examples. With new GalleryLauncher(list), launch currently puts the resolved gallery_title string under the title key. Afterwards it still does, because title is null and the fallback branch runs. With new GalleryLauncher(list, "Office photos"), there is no such constructor today. Afterwards the outer JSON carries "Office photos" as the title, while the photo array and the other keys are identical to the list-only case. A title of "   " falls back to the gallery_title string.

The header comment says launch wraps the array with "a localized title". That is no longer always true, so I reword it to say the title is either the one given to the constructor or the localized default. The new field and constructor get short doc comments in the same style as the existing one on photoJson.

A test should pin down three things. The list-only constructor yields the gallery_title string under FieldKey.TITLE.key. A non-blank custom title appears there verbatim. Null and blank titles both fall back to the default. It is also worth checking that photoJson has the same contents whichever constructor is used. Such a test probably needs a mocked or instrumented Context to capture the started Intent and parse its "jsonContent" extra.

@@ -2,8 +2,9 @@
  * Turns a list of photos into the JSON payload that ImageGalleryActivity reads, then starts that
  * activity, either directly through launch or as a click listener. The constructor converts each
  * PhotoItem into an object holding its URL under IMAGE_URL_MEDIUM. launch wraps that array with a
- * section type, a localized title and a design id, serializes the result into the "jsonContent"
- * extra and starts the activity. The photo array is built once and reused by every launch.
+ * section type, a title (the one given to the constructor, or the localized default when none or a
+ * blank one was given) and a design id, serializes the result into the "jsonContent" extra and
+ * starts the activity. The photo array is built once and reused by every launch.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synoro.infoapp.framework.imagegallery.ImageGalleryActivity;
 
@@ -35,7 +37,23 @@
      */
     public final JSONArray photoJson = new JSONArray();
 
+    /**
+     * Title the gallery is opened under. When it is null or blank, launch falls back to the
+     * localized gallery_title string.
+     */
+    @Nullable
+    private final String title;
+
     public GalleryLauncher(@NonNull final List<PhotoItem> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but the gallery is opened under the given title instead of
+     * the generic one, for instance the name of whoever the photos belong to.
+     */
+    public GalleryLauncher(@NonNull final List<PhotoItem> list, @Nullable final String title) {
+        this.title = title;
         for (final PhotoItem item : list) {
             try {
                 final JSONObject itemJson = new JSONObject();
@@ -50,7 +68,10 @@
             // Outer JSON object
             final JSONObject outer = new JSONObject();
             outer.put(ContentKey.SECTION_TYPE.key, SectionType.SectionTypeGallery.value);
-            outer.put(FieldKey.TITLE.key, context.getString(R.string.gallery_title));
+            final String shownTitle = (this.title != null && !this.title.trim().isEmpty())
+                    ? this.title
+                    : context.getString(R.string.gallery_title);
+            outer.put(FieldKey.TITLE.key, shownTitle);
             outer.put(ContentKey.DESIGN_ID.key, 9);
 
             // Photo list
